A wayfinding area cannot say "no goal here". Goal directions are plain ints, so a missing direction becomes 0 and looks like a real heading due north. The constructor throws when it is given a null direction. An area with only standard hints shows an empty instruction and no map in accessibility mode, when it should reuse the standard ones. Any absent hint should read as absent. Accessibility hints should fall back to the standard ones. Directions should always come back within 0–359 degrees, so the compass never points the wrong way.

Right now the two goal directions are stored as primitive ints. The no-argument constructor leaves both at 0. The full constructor takes Integer arguments and unboxes them on assignment. The getters box the stored int again, so, as their comment says, they never return null. That is the core weakness. A heading of 0 is a legitimate value meaning north, and the class cannot tell it apart from "no goal was given".

The activity that reads these areas already expects a hint to be absent. It checks getGoalCompassDirectionAccessibility() != null and getGoalCompassDirection() != null before it takes a direction. Under the current lines those checks are always true, so an area without a goal makes the compass point north. An area that sets only the standard direction makes the accessibility view point north as well. The checks in the caller are the right shape. The model just never gives them a null to react to.

The String hints have a related gap. The fields default to "", but the constructor stores whatever it is given, so a null replaces the default. Deserialisation can probably write a JSON null straight into a String field too. The activity passes getInstructionTextAccessibility() to a text view and getMapImageFilePathAccessibility() to the file lookup. If an author filled in only the standard variants, the accessibility view shows an empty instruction and asks for a file with an empty path. Falling back to the standard variant is the obvious, useful behaviour.

The goal direction fields change from int to Integer and default to null. Gson builds these objects through the no-argument constructor and then sets fields from the JSON. That is probably what the deserializer's context.deserialize call does here. With Integer fields, a direction missing from the JSON stays null instead of silently becoming 0. The stored format does not change: a number in the JSON still lands in the field under the same name. The full constructor's assignments become Integer to Integer, so passing null no longer throws a NullPointerException. I update the constructor's comment to say that any argument may be null to mark a hint as absent.

I resolve the values in the getters, not in the constructor. Gson bypasses the full constructor, so anything done only there would not apply to deserialised areas, and those are the ones the app actually shows. Putting the logic in the getters covers both ways of building the object with one code path. Three small private static helpers keep the getters short. One maps a null String to "". One prefers the accessibility String unless it is null or empty, and otherwise returns the standard one made null-safe. One wraps a direction into 0–359.

The wrapping uses ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the first step alone would leave -90 at -90. Adding 360 and taking the remainder again gives 270. A value of 450 becomes 90, and 360 becomes 0. Null passes through as null. I normalise in the getter so both the standard and the accessibility direction are always in range. A compass in the UI then never has to deal with odd values an author typed into the data.

For the accessibility direction, the getter returns the normalised accessibility value if it is set. Otherwise it returns the normalised standard value, so it is null only when neither is set. That matches the caller's structure. In accessibility mode it checks the accessibility getter for null, and with the fallback it gets the standard heading rather than nothing. If neither direction exists, it gets null and presumably keeps whatever direction it had before. The standard getter simply returns the normalised standard value or null.

Here is a concrete case. A JSON area has goalCompassDirection 90 and no accessibility direction. Today getGoalCompassDirection() gives 90 and getGoalCompassDirectionAccessibility() gives 0, so the accessibility compass points north. With the new lines both give 90. A second case is an area with neither direction and an accessibility instruction of "". Today the directions come back as 0 and 0, and the accessibility text is "". Afterwards both directions are null, and the accessibility text is whatever the standard instruction says. A third case: the constructor called with a null goalCompassDirection throws today, and afterwards it builds an area whose goal getter returns null.

The comment above getGoalCompassDirection that promises it never returns null becomes false, so I replace it with one that describes the wrapping and the null case. I also add short comments to the accessibility getters so the fallback is documented where it happens. The field comment about the empty constructor leaving directions at 0 is also false now. It becomes a note that null means "no goal" and that the getters wrap values.

toString needs adjusting as well. It appends goalCompassDirection followed by a degree sign. With a nullable field, an area without a goal would print "null°", which is misleading. I read the direction through the getter and print "none" when it is absent, so a goal of -90 prints as 270° and a missing goal prints goal=none. The instruction text is also read through its getter, so a null shows as '' rather than 'null'. The comment above that block, which gives goal=90° as its example, gets the goal=none case added. The accessibility variants and map paths are still left out of the output, as before.

Everything else stays as it is. The id, constraints and filters still go to the superclass constructor. The constraint list still prints with trailing-comma removal, and filters still print as an empty block when null. The getter names and return types are unchanged: Integer for directions and String for the rest. The only differences callers notice are the intended ones: null for an absent goal, fallback values in accessibility mode, and wrapped directions.

A test should pin down several things. A no-argument area returns null from both direction getters and "" from all String getters. An area with only standard values returns those values from the accessibility getters too, and a non-empty accessibility value still wins. The constructor accepts null directions without throwing. Directions of -90, 360 and 450 come back as 270, 0 and 90. Deserialising JSON without a direction field yields null. toString shows goal=none for an area without a goal.

@@ -18,10 +18,11 @@
     private String instructionTextAccessibility = "";
 
     /**
-     * Stored as int, so the empty constructor leaves both directions at 0.
+     * Stored as Integer so that an area without a goal keeps null instead of pointing north.
+     * Values outside 0-359 are wrapped into that range by the getters.
      */
-    private int goalCompassDirection;
-    private int goalCompassDirectionAccessibility;
+    private Integer goalCompassDirection;
+    private Integer goalCompassDirectionAccessibility;
 
     private String mapImageFilePath = "";
     private String mapImageFilePathAccessibility = "";
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The Integer arguments are unboxed on assignment, so both goal directions must be non-null.
-     * The String arguments are stored as given, so a null replaces the "" default.
+     * Any argument may be null to mark that hint as absent: a null goal direction means the area
+     * has no goal, and a null or empty accessibility variant falls back to the standard one.
      */
     public WayfindingArea(int id, List<BeaconConstraint> beaconConstraints, ConstraintFilters filters,
                           String instructionText, String instructionTextAccessibility,
@@ -46,31 +47,70 @@
         this.mapImageFilePathAccessibility = mapImagePathAccessibility;
     }
 
+    /**
+     * Returns the standard instruction text, or "" when none is set.
+     */
     public String getInstructionText() {
-        return instructionText;
-    }
-
-    public String getInstructionTextAccessibility() {
-        return instructionTextAccessibility;
+        return orEmpty(instructionText);
     }
 
     /**
-     * Boxes the stored int, so this never returns null.
+     * Returns the accessibility instruction text, or the standard one when no accessibility
+     * variant is set.
+     */
+    public String getInstructionTextAccessibility() {
+        return preferAccessible(instructionTextAccessibility, instructionText);
+    }
+
+    /**
+     * Returns the goal direction wrapped into 0-359 degrees, or null when the area has no goal.
      */
     public Integer getGoalCompassDirection() {
-        return goalCompassDirection;
+        return normalizeDirection(goalCompassDirection);
     }
 
+    /**
+     * Returns the accessibility goal direction wrapped into 0-359 degrees, falling back to the
+     * standard goal direction; null only when neither is set.
+     */
     public Integer getGoalCompassDirectionAccessibility() {
-        return goalCompassDirectionAccessibility;
+        if (goalCompassDirectionAccessibility != null) {
+            return normalizeDirection(goalCompassDirectionAccessibility);
+        }
+        return normalizeDirection(goalCompassDirection);
     }
 
+    /**
+     * Returns the standard map image path, or "" when none is set.
+     */
     public String getMapImageFilePath() {
-        return mapImageFilePath;
+        return orEmpty(mapImageFilePath);
     }
 
+    /**
+     * Returns the accessibility map image path, or the standard one when no accessibility
+     * variant is set.
+     */
     public String getMapImageFilePathAccessibility() {
-        return mapImageFilePathAccessibility;
+        return preferAccessible(mapImageFilePathAccessibility, mapImageFilePath);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String preferAccessible(String accessible, String standard) {
+        if (accessible == null || accessible.isEmpty()) {
+            return orEmpty(standard);
+        }
+        return accessible;
+    }
+
+    private static Integer normalizeDirection(Integer degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
 
@@ -82,13 +122,20 @@
 
         StringBuilder sb = new StringBuilder();
         // Prints only the standard instruction text and goal direction, shown with a degree sign,
-        // for example goal=90°; the accessibility variants and map paths are left out.
+        // for example goal=90°, or goal=none when the area has no goal; the accessibility
+        // variants and map paths are left out.
         sb.append("WayfindingArea")
                 .append("{")
                 .append("id=").append(id)
-                .append(", instructionText='").append(instructionText).append("'")
-                .append(", goal=").append(goalCompassDirection).append('\u00b0')
-                .append(", constraints=");
+                .append(", instructionText='").append(getInstructionText()).append("'")
+                .append(", goal=");
+        Integer goal = getGoalCompassDirection();
+        if (goal != null) {
+            sb.append(goal).append('\u00b0');
+        } else {
+            sb.append("none");
+        }
+        sb.append(", constraints=");
 
         // Each constraint is followed by a comma and the trailing one is removed; with an empty
         // list nothing is removed.
